Checking whether a VCI is white-listed can end with no data at all. The result starts out with an empty WhiteListResponse. But when the server replies with an empty body, only whitespace, or the JSON literal `null`, the parsed value is null and it replaces that empty response. Callers then receive a result whose data is null instead of an empty white-list answer. This is inconsistent with how the result is seeded, and every caller has to guard against it.

A reply without content should come back as an empty WhiteListResponse. Replies that do carry a body should be parsed exactly as they are today.

The operation starts its result in `initializeOperationResult`, which creates a `ServiceOperationResult` and stores a freshly constructed, empty `WhiteListResponse` in it. The stated intent is that the result starts with non-null data. `fillResult` then parses the reply with `gson.fromJson(jsonResponse, WhiteListResponse.class)` and passes the value straight to `setData`. The comments already in the method describe the gap. Gson returns null for a null string, for an empty or whitespace-only body, and for the literal `null`. In every one of those cases the seeded object is overwritten with null.

The cause is that `fillResult` treats "the reply had nothing in it" the same as "the reply parsed to an object". For a yes/no style query like this one, a reply without content carries no white-list information. The most useful answer is the same empty response the operation already promises at the start. A null data value is a different shape of result, and it appears only for this one kind of reply.

I want a reply without content to produce an empty `WhiteListResponse`. I also want the class to have a single place that says what "empty" means. So I will add a small private factory, `createEmptyResponse`, and use it both where the result is seeded and where a content-free reply is handled. That keeps the two from drifting apart if the empty response ever needs fields set. I will also add a private `isBlank` check for null or whitespace-only bodies, so those cases skip Gson entirely. The literal `null` still reaches Gson, because it is valid JSON. The null that Gson returns for it is then replaced with the empty response.

One alternative would be to read the seeded object back from the result and leave it in place. That would need a getter on `ServiceOperationResult` that this class does not use today, so I will not rely on it. A new empty instance carries the same content as the seeded one. Another alternative would be to throw `ServiceOperationException` for an empty body. That would turn a harmless reply into a failure for callers, and it contradicts the operation's own choice to start from a non-null empty response. I will keep the exception out of it.

Concrete cases show the difference. With the body `""`, the present code calls `fromJson`, gets null, and stores null as the data. With the new lines, `isBlank("")` is true and the data becomes a new empty `WhiteListResponse`. With the body `null` as four characters, today Gson again returns null and null is stored. Afterwards `isBlank` is false, Gson returns null, and the fallback stores an empty response. With a body that holds a real JSON object, both versions parse it the same way and store the parsed object. Malformed JSON still raises whatever Gson raises today, because that path is not touched.

The whitespace case works the same way. A body of `"  \n"` trims to an empty string, so it is treated as blank. Before, Gson would have hit end of input and returned null. A null `jsonResponse` argument is handled by `isBlank` before any call on the string, so the `trim` cannot fail on it.

The comments have to follow the behaviour. The class header currently says the seeded empty response is simply replaced in `fillResult`. It will now say that a reply without content leaves an empty response in place of null. The inline comments in `fillResult` that describe null being stored will become false, so I will replace them with a method comment that states the new rule. The javadoc on `initializeOperationResult` stays accurate, and `buildParameters` is not involved.

A test should pin down five things. A null body, an empty body, a whitespace-only body and the literal `null` must each leave non-null data that equals a freshly constructed `WhiteListResponse` in content. A normal JSON object must still come back as the parsed object with its fields intact. Callers that already handle a populated response see no change.

@@ -1,8 +1,9 @@
 /*
  * Service operation that takes a VCIIdentity and returns a WhiteListResponse parsed from the JSON
  * reply. Its result type is the same as GetWhiteListedVcisOperation, but it takes an identity as
- * input. The identity is not read by buildParameters, and the seeded empty response is replaced in
- * fillResult.
+ * input. The identity is not read by buildParameters. fillResult replaces the seeded empty response
+ * with the parsed reply, but a reply without content (null, blank or the JSON literal null) yields
+ * an empty WhiteListResponse instead of null data.
  */
 package com.belralix.uscan.control.webclient.serviceoperation;
 
@@ -47,7 +48,7 @@
     protected ServiceOperationResult<WhiteListResponse> initializeOperationResult()
     {
         ServiceOperationResult<WhiteListResponse> opResult = new ServiceOperationResult<WhiteListResponse>();
-        opResult.setData(new WhiteListResponse());
+        opResult.setData(createEmptyResponse());
 
         return opResult;
     }
@@ -60,13 +61,40 @@
     {
     }
 
+    /**
+     * Parses the reply into a WhiteListResponse. A reply that is null, blank or the JSON literal
+     * null carries no white list, so it is reported as an empty WhiteListResponse, like the seeded
+     * result, instead of null data.
+     */
     @Override
     protected void fillResult(String jsonResponse, ServiceOperationResult<WhiteListResponse> result, Gson gson) throws ServiceOperationException
     {
-        // The value from gson.fromJson goes to setData with no null check.
+        if (isBlank(jsonResponse))
+        {
+            result.setData(createEmptyResponse());
+            return;
+        }
+
         WhiteListResponse whiteListResponse = gson.fromJson(jsonResponse, WhiteListResponse.class);
-        // Gson gives null for a null or empty body, so in that case the stored data becomes null
-        // instead of the seeded object.
+        if (whiteListResponse == null)
+        {
+            // The body held the JSON literal null.
+            whiteListResponse = createEmptyResponse();
+        }
         result.setData(whiteListResponse);
     }
+
+    /**
+     * Creates the empty WhiteListResponse used both to seed the result and to stand for a reply
+     * without content.
+     */
+    private static WhiteListResponse createEmptyResponse()
+    {
+        return new WhiteListResponse();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
